Head images in the italy list can show the wrong person once rows are recycled while scrolling. If an entry's isMatch is neither "0" nor "1", its recycled row keeps whatever head image the previous entry left in it. A mosaic request for an earlier entry can also finish after the row has been handed to another entry, and then the pixelated face is painted over the new entry's row. Each row should only ever show its own entry's head image, or the default loading image, no matter how fast the list is scrolled.

getView reuses convertView and reads the MatesHolder from its tag, so one ImageView serves many PlayMates over the life of the list. The head image is bound in three ways. For isMatch "0", a request goes out with an anonymous ImageLoadingListener. For "1", displayImage is called plainly. For any other value nothing is done. The comment above the branch even says so: no image request is made for such a row.

The first flaw is in that third case. No image is set and no pending request is cancelled, so the ImageView still holds what the previous occupant of the row left. That is either the previous entry's head image or a load that is still in flight for it. The image loader still thinks the view belongs to the old URI, because nothing told it otherwise. It will finish that old load and display it.

The second flaw is in the "0" listener. onLoadingComplete captures holder1 when the request is made and writes the mosaic bitmap straight into holder1.headImageView. It never asks whether the row still belongs to the same PlayMates. Suppose row view V is bound to entry A, with isMatch "0" and a slow download, and is then recycled for entry B with isMatch "2". A's request is still alive. When it completes, A's pixelated, rounded face lands on B's row and stays there. Because the listener does its own setImageBitmap, whatever the loader does for its own display does not protect this second write either.

To fix both, the holder needs to know which entry it currently shows. I add a boundMates field to MatesHolder and set it in getView before any image work, on every bind. The listener then compares holder1.boundMates with the playMates it was created for. If they differ, it returns without touching the view. I use identity rather than comparing imageUri with a stored name, for two reasons. Two entries may share an image name while needing different treatment, since one is "0" and the other "1". And a null image name would make a string comparison awkward. Identity answers exactly the question "is this row still bound to this entry".

I also considered a tag on the ImageView or the position as the key. The convertView tag is already used for the holder, and getItemId returns the position. Positions do not move with entries when the list changes, so a position check could pass for the wrong entry after the data is replaced. The bound object avoids that.

For the unknown isMatch case, the fix adds a final else. It calls imageLoader.cancelDisplayTask on the head view, so a still-running load for the previous entry does not paint itself in. It then sets R.drawable.default_loading_circle_image, the same drawable the headOptions are built with, so such rows look like a row that has not loaded an image. The misleading comment about no request being made is rewritten to describe this. The listener's comment, which claims the bitmap always goes to the captured holder, is corrected as well.

Here are the edge cases. A row rebound to the same entry object, for example after notifyDataSetChanged with unchanged data, issues a new request, and the guard still passes for it, so the mosaic appears as before. If the list is replaced with new but equal-looking objects, the old listener sees a different object and skips. The new request made in that getView then sets the image. For "1" rows nothing changes except that boundMates is recorded, and a late "0" listener for an earlier entry is now blocked from overwriting them. The static GetRoundedCornerBitmap and its use from ItalyView are untouched, and the adapter's constructor and public surface stay the same.

A test should bind one view first to an isMatch "0" entry with a deferred load, and then to an isMatch "2" entry. It should check that the view shows the default drawable and keeps it after the deferred load completes. A second case should rebind the view from "0" to "1", complete the "0" load last, and check that the "1" image is not replaced by a mosaic.

@@ -82,8 +82,12 @@
 
 		final PlayMates playMates = this.matesList.get(position);
 		final String headImageName = playMates.getImage();
+		// Remember which entry this (possibly recycled) row now shows, so that a late image
+		// result for an earlier entry can tell it no longer owns the row.
+		holder.boundMates = playMates;
 		
-		// For any isMatch value other than "0" or "1", no image request is made for this row.
+		// For any isMatch value other than "0" or "1", a pending request on the view is cancelled
+		// and the default loading image is shown instead of the previous entry's head image.
 		if("0".equals(playMates.getIsMatch())){
 			final MatesHolder holder1 = holder;
 			imageLoader.displayImage(headImageName, holder.headImageView, headOptions, new ImageLoadingListener() {
@@ -96,8 +100,12 @@
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					// The processed bitmap is set on the image view of the holder captured when
-					// the request was made.
+					// The holder's row may have been recycled for another entry while the image
+					// was loading. The processed bitmap is only set if the row still shows the
+					// entry the request was made for.
+					if (holder1.boundMates != playMates) {
+						return;
+					}
 					Rect rect = new Rect();
 					holder1.headImageView.setImageBitmap(GetRoundedCornerBitmap(MosaicProcessor.makeMosaic(loadedImage,rect, 12)));
 				}
@@ -108,6 +116,11 @@
 			});
 		}else if("1".equals(playMates.getIsMatch())){
 			this.imageLoader.displayImage(headImageName, holder.headImageView, headOptions);
+		}else{
+			// No image is requested for this entry, so nothing left over from the row's previous
+			// entry may stay or arrive later.
+			this.imageLoader.cancelDisplayTask(holder.headImageView);
+			holder.headImageView.setImageResource(R.drawable.default_loading_circle_image);
 		}
 		
 		String sex = playMates.getSex();
@@ -182,6 +195,7 @@
 		private TextView distanceTextView = null;// 地址
 		private TextView time = null;// 时间
 		private TextView type = null; 
+		private PlayMates boundMates = null;// 当前行对应的条目
 		
 		MatesHolder(View view) {
 			this.headImageView = (ImageView) view.findViewById(R.id.italy_head_image);
